When an uploaded invoice fails the total net amount check, nobody learns what the figure should have been. The error log line stops at "Total net Amount should be equal to", and the IP_ERROR_005 rejection carries no details, so the uploader has to redo the sum of adjustments, taxes and freight by hand.

The rejection should carry the transaction's ref id and the expected net amount, rounded for the currency, and the log line should finish with that amount. Which invoices pass or fail, the error code and the exception text must stay as they are.

The "01" branch of validate calls validateTotalNetAmount and, on false, logs "Total net Amount should be equal to" and throws with IP_ERROR_005. The log sentence plainly wants a number after it, and none is there. The exception is built from a text and a code only, so whoever turns it into a message has nothing specific to show.

The cause is the shape of validateTotalNetAmount. It works out the right figure in its local totalAmt, compares it with totalNetAmt, and returns a boolean. The figure is gone by the time validate knows the check has failed. To report it, I have to separate working out the amount from judging it.

I want one method that returns the expected net amount and a check that compares against it. calculateTotalNetAmount takes over the arithmetic, and validateTotalNetAmount keeps its name, its signature and its boolean answer. That matters because the checks are protected, and a subclass probably overrides some of them. An existing override of validateTotalNetAmount still decides whether the file passes.

One alternative is to throw from inside validateTotalNetAmount, where the figure is already at hand. That would change the contract of a protected method that answers true or false, and the throw in validate would become dead code for the default implementation. Another is to park the figure in a field, but a validator registered as a service is probably shared between requests, so a field would let one upload's figure leak into another's error. Returning a value avoids both.

The price of returning a value is that a rejected invoice is calculated twice: once inside the check and once in validate to fill in the details. The work is a few short loops over the invoice's own lists, and it happens only on the failing path, so I accept that over a more elaborate result object.

While the arithmetic is moving, the amount-or-rate rule deserves attention. It is spelled out four times: for SUBS adjustments, for ADDD adjustments, for taxes and for freight. Each copy takes the amt if it is set, otherwise divides the rate by 100 and multiplies it by totalAmt. Since the result is now something people will read in an error, I want that rule to exist once, so the reported figure cannot drift between charge types. getAllowanceAmount holds it, taking the entry and the base the rate applies to.

The base has to stay exactly right. Adjustment rates apply to the original total_amt, because totalAmt is reassigned only after the adjustment loop. Tax and freight rates apply to the adjusted total, because taxes join totalAmt only after the freight loop. Passing totalAmt at each call site preserves this, as the order of the loops and the additions does not move. An entry with neither amt nor rate contributes nothing today, so the helper returns zero for it.

Take an invoice in a two-place currency with total_amt 1000, a SUBS adjustment at rate 10, a tax at rate 5, a freight amount of 10 and a stated net of 950. The present lines get 100 off, leaving 900, then 45 of tax and 10 of freight, which is 955.00 after rounding. Since 950 differs, the check returns false, the log ends at "equal to", and the exception holds only its text and IP_ERROR_005. Under the new lines the check still returns false on the same 955.00, but the log reads "Total net Amount should be equal to 955.00" and the exception also carries the ref id and the string 955.00.

With the same invoice and a stated net of 955, both versions pass, because compareTo treats 955 and 955.00 as equal. If the SUBS entry has an amt of 30 as well as the rate of 10, the amt wins in both: the adjusted total is 970, the tax is 48.5 and the expected net is 1028.50. These are the cases where a slip in the shared rule would show first.

The skip conditions need care. Today the comparison runs only when total_amt is set and the net amount is present and above zero; anything else returns true. The new check returns true early for a null or non-positive net amount, and calculateTotalNetAmount returns null when total_amt is not set, which the check also treats as a pass. So the same files are skipped, and none of the lists is walked for them, just as before.

That null has one more consequence. With the check as written, validate can never see it, since a false answer implies a calculated figure. A subclass that rejects a file without a total could reach it, though, so I convert the figure with Objects.toString and a blank default instead of calling a method on it. A subclass that wants a different sum can override calculateTotalNetAmount, and the default check and the reported amount then agree.

For the details I follow the Object[] args constructor that this class already uses elsewhere, with the ref id first and the expected amount second. I pass the amount as a string, because a raw BigDecimal could be reformatted by whatever fills the message and lose the trailing zeros. The figure has already been through setScale, so its text shows the currency's decimal places. The message template behind IP_ERROR_005 probably has no placeholders yet; an unused argument should be harmless, but that wording lives elsewhere and still has to be checked before the amount appears on screen.

Two comments would become false and have to move with the code. The one in validate points to validateTotalNetAmount for the worked example, which now belongs with the calculation. The description of when the check is skipped stays with the check. The calculation also logs its own function name at info level, in keeping with the other methods here, so a rejected invoice shows that entry twice.

Tests should pin the 955.00 example: a stated 950 gives IP_ERROR_005 with the unchanged text and with 955.00 as the second argument, while a stated 955 passes. Beyond that I would cover an entry with both amt and rate, an entry with neither, an ADDD rate next to a SUBS amount, and a freight rate next to a tax, to prove that freight is not charged on top of tax. A null total_amt and a null net amount should each still return true from the check.

@@ -99,11 +99,15 @@
 			}
 			
 			// Recomputes the net amount from total_amt, adjustments, taxes and freight, and
-			// compares it to total_net_amt. See validateTotalNetAmount for a worked example.
+			// compares it to total_net_amt. See calculateTotalNetAmount for a worked example.
 			if(!validateTotalNetAmount(ipFile))
 			{
-				LOG.error("Total net Amount should be equal to");
-				throw new GTPBusinessValidationException("Validation failed for Total Net Amount","IP_ERROR_005");
+				// The rejection carries the ref id and the expected net amount. The amount is blank
+				// only if an overriding check rejects a file that has no total_amt.
+				BigDecimal expectedNetAmt = calculateTotalNetAmount(ipFile);
+				LOG.error("Total net Amount should be equal to {}", expectedNetAmt);
+				Object[] args = new Object[] { ipFile.getRef_id().getValue(), Objects.toString(expectedNetAmt, "") };
+				throw new GTPBusinessValidationException("Validation failed for Total Net Amount","IP_ERROR_005",args);
 			} 
 			 
 			// Emptiness of both currency codes is checked before their equality, so an empty code
@@ -607,27 +611,29 @@
 	
 	 
 	/**
-	 * Skipped and passing when either total is null or the net amount is not positive. Example in
-	 * a two-place currency: total 1000, a SUBS adjustment at rate 10, a tax at rate 5 and a
-	 * freight amount of 10. The adjustment is 0.1 x 1000 = 100, giving 900. The tax is 0.05 x 900
-	 * = 45. Adding 45 and 10 gives 955.00, which must equal total_net_amt.
-	 */
-	protected boolean validateTotalNetAmount(InvoicePayableFile ipFile)
+	 * Works out the net amount the invoice should state, rounded to the decimal places of its
+	 * currency, or returns null when total_amt is not set. The stated total_net_amt is not read
+	 * here. validate also reports this figure when the net amount check fails, so a subclass that
+	 * overrides it changes the check and the reported amount together.
+	 *
+	 * Example in a two-place currency: total 1000, a SUBS adjustment at rate 10, a tax at rate 5
+	 * and a freight amount of 10. The adjustment is 0.1 x 1000 = 100, giving 900. The tax is
+	 * 0.05 x 900 = 45. Adding 45 and 10 gives 955.00.
+	 */
+	protected BigDecimal calculateTotalNetAmount(InvoicePayableFile ipFile)
 	{
-		LOG.info("function-validateTotalNetAmount");
+		LOG.info("function-calculateTotalNetAmount");
 		BigDecimal totalAmt = ipFile.getBaseLine().getTotal_amt().getValue();
 		String totalCurCode = ipFile.getBaseLine().getTotal_cur_code().getValue();
 		BigDecimal totalAdjustment = BigDecimal.ZERO;
 	    BigDecimal totalTaxes = BigDecimal.ZERO;
 	    BigDecimal totalFreightCharges = BigDecimal.ZERO;
-	    BigDecimal rateValue = BigDecimal.ZERO;
-	    BigDecimal rateAmount = BigDecimal.ZERO;
-	    final BigDecimal ratePercent = new BigDecimal(100);
 	    
-		BigDecimal totalNetAmt = ipFile.getBaseLine().getTotal_net_amt().getValue();
-		// Checks run only when total_amt is set and the net amount is present and above zero.
-		if(totalAmt!=null && totalNetAmt!=null && (totalNetAmt.signum()>0))
-		{
+		// Without a total there is nothing to calculate from.
+		if(totalAmt==null)
+		{
+			return null;
+		}
 	   			   	
 	    //Calculate Total Adjustments.
 	    Iterator<Allowance> adjustmentIterator = ipFile.getListOfAdjustments().iterator();
@@ -635,32 +641,13 @@
 	    // whose direction is neither "SUBS" nor "ADDD" are ignored.
 	    while(adjustmentIterator.hasNext()){
 	    	Allowance adjustments =adjustmentIterator.next();
+	    	// Adjustment rates are percentages of the original total_amt, because totalAmt only
+	    	// changes after this loop.
 	    	if ("SUBS".equals(adjustments.direction.getStringValue())) {
-	    		if(!(adjustments.getAmt().isNull()))
-	    		{
-	    			totalAdjustment = totalAdjustment.subtract(adjustments.getAmt().getValue());
-	    		}
-	    		else if(!(adjustments.getRate().isNull()))
-	    		{
-	    			// Adjustment rates are percentages of the original total_amt, because totalAmt
-	    			// only changes after this loop. Dividing by 100 always gives an exact
-	    			// quotient, so the unscaled divide cannot throw.
-	    			rateValue = adjustments.getRate().getValue().divide(ratePercent);
-	    			rateAmount = rateValue.multiply(totalAmt);
-	    			totalAdjustment = totalAdjustment.subtract(rateAmount);
-	    		}
+	    		totalAdjustment = totalAdjustment.subtract(getAllowanceAmount(adjustments, totalAmt));
 	    	}
 	    	else if("ADDD".equals(adjustments.direction.getStringValue())) {
-	    		if(!(adjustments.getAmt().isNull()))
-	    		{
-	    			totalAdjustment = totalAdjustment.add(adjustments.getAmt().getValue());
-	    		}
-	    		else if(!(adjustments.getRate().isNull()))
-	    		{
-	    			rateValue = adjustments.getRate().getValue().divide(ratePercent);
-	    			rateAmount = rateValue.multiply(totalAmt);
-	    			totalAdjustment = totalAdjustment.add(rateAmount);
-	    		}
+	    		totalAdjustment = totalAdjustment.add(getAllowanceAmount(adjustments, totalAmt));
 	    	}
 	    }
 	    
@@ -673,16 +660,7 @@
 	    // freight are added.
 	    while(taxIterator.hasNext()){
 	    	Allowance taxes =taxIterator.next();
-	    	if(!(taxes.getAmt().isNull()))
-	    	{
-	    		totalTaxes =totalTaxes.add(taxes.getAmt().getValue());
-	    	}
-	    	else if(!(taxes.getRate().isNull()))
-	    	{
-	    		rateValue = taxes.getRate().getValue().divide(ratePercent);
-	    		rateAmount = rateValue.multiply(totalAmt);
-	    		totalTaxes = totalTaxes.add(rateAmount);
-	    	}
+	    	totalTaxes = totalTaxes.add(getAllowanceAmount(taxes, totalAmt));
 	    }
 	    
 	    //Calculating Freight Charges.
@@ -691,16 +669,7 @@
 	    // totalAmt only after this loop.
 	    while(freightIterator.hasNext()){
 	    	Allowance freightCharges =freightIterator.next();
-	    	if(!(freightCharges.getAmt().isNull()))
-	    	{
-	    		totalFreightCharges = totalFreightCharges.add(freightCharges.getAmt().getValue());
-	    	}
-	    	else if(!(freightCharges.getRate().isNull()))
-	    	{
-	    		rateValue = freightCharges.getRate().getValue().divide(ratePercent);
-	    		rateAmount = rateValue.multiply(totalAmt);
-	    		totalFreightCharges = totalFreightCharges.add(rateAmount);
-	    	}
+	    	totalFreightCharges = totalFreightCharges.add(getAllowanceAmount(freightCharges, totalAmt));
 	    }
 	    
 	    //Adding [Taxes + Freight_Charges] to [Total Amount + Adj]
@@ -719,15 +688,49 @@
 	    {
 	    	totalAmt=totalAmt.add(totalFreightCharges).setScale(2,RoundingMode.HALF_UP);
 	    }
-	    // compareTo ignores scale, so a stated net of 955 matches a computed 955.00.
-	    if (totalNetAmt.compareTo(totalAmt) != 0)
-	    {
-	    	LOG.error("function-validateTotalNetAmount, Total Net Amount Validation failed");
-	    	return false;
-	    }
-	    return true;
-	  }
-	  return true;
+	    return totalAmt;
+	}
+	
+	/**
+	 * The unsigned value of one adjustment, tax or freight entry. A set amt is used as it stands.
+	 * Otherwise the rate is taken as a percentage of baseAmt. An entry with neither counts as zero.
+	 */
+	protected BigDecimal getAllowanceAmount(Allowance allowance, BigDecimal baseAmt)
+	{
+		if(!(allowance.getAmt().isNull()))
+		{
+			return allowance.getAmt().getValue();
+		}
+		if(!(allowance.getRate().isNull()))
+		{
+			// Dividing by 100 always gives an exact quotient, so the unscaled divide cannot throw.
+			BigDecimal rateValue = allowance.getRate().getValue().divide(new BigDecimal(100));
+			return rateValue.multiply(baseAmt);
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Skipped and passing when either total is null or the net amount is not positive. Otherwise
+	 * total_net_amt must equal the figure from calculateTotalNetAmount.
+	 */
+	protected boolean validateTotalNetAmount(InvoicePayableFile ipFile)
+	{
+		LOG.info("function-validateTotalNetAmount");
+		BigDecimal totalNetAmt = ipFile.getBaseLine().getTotal_net_amt().getValue();
+		if(totalNetAmt==null || totalNetAmt.signum()<=0)
+		{
+			return true;
+		}
+		
+		BigDecimal expectedNetAmt = calculateTotalNetAmount(ipFile);
+		// compareTo ignores scale, so a stated net of 955 matches a computed 955.00.
+		if(expectedNetAmt!=null && totalNetAmt.compareTo(expectedNetAmt) != 0)
+		{
+			LOG.error("function-validateTotalNetAmount, Total Net Amount Validation failed");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
